The test helper for message boxes can only ever accept them: whatever box is showing, it gets OK_OPTION. So tests cannot exercise what the program does when a user says No or Cancel, or picks a custom option. They also cannot reach what happens after text is typed into an input box, because accepting one without input hands the program no text. Tests need to close the showing box with any answer they choose, and to fill an input box with given text before accepting it. The existing plain accept must keep working exactly as it does now.

Today `responder()` does two jobs in one body. First it waits through `esperar` until a showing `JDialog` holds a `JOptionPane` among the direct children of its content pane. Then it takes that pane's window and, inside `invokeAndWait`, sets the pane's value to `JOptionPane.OK_OPTION` and hides the window. It repeats that until the window is no longer displayable, and finally returns the message cast to `String`. The answer is fixed in that one `setValue(JOptionPane.OK_OPTION)` call, and there is no step that touches the pane's input value.

That fixed answer is the whole gap. For a confirm box, `OK_OPTION` and `YES_OPTION` are both 0, so a call such as showConfirmDialog always returns 0 under test. The No branch (1) and the Cancel branch (2) of any caller can never run. For an option box shown with custom options, the pane's value probably has to be one of those option objects for the caller to see a choice, so an Integer is no use there either. For an input box, the text the caller reads comes from the pane's input value, not from its value. That input value is never set, so the caller probably gets null back, as if the user had cancelled.

I want to keep the search and the closing loop as they are, because the closing loop handles a real subtlety: a modal box hidden before it has finished showing can miss its first hiding. I only want to make the answer a parameter and optionally put text in first. So I split the body in two private pieces. `caja()` waits for the showing pane and returns it, using the same one-element array trick as before. `cerrar(op, t, v)` runs the same retry loop with `esperar` and `invokeAndWait`, sets `v` instead of the constant, and returns the message exactly as now, with the same `(String)` cast. On top of these sit three public entry points. `responder()` keeps its name and signature and just calls `responder(JOptionPane.OK_OPTION)`, so existing tests get the same Integer 0 they get today. `responder(Object v)` closes the box with any value: a constant such as `JOptionPane.NO_OPTION`, or one of the custom option objects. `escribir(String t)` puts `t` into the input box and accepts it with `OK_OPTION`.

Other shapes suggest themselves, and I reject them. One is adding a boolean or an int parameter to the existing method, but an int cannot carry custom option objects and a boolean covers only two answers. Another is finding the OK button inside the pane with `comp` and clicking it. But the buttons of a `JOptionPane` probably carry no names, so `comp` has nothing to find them by. Clicking also depends on the look and feel, while setting the value and input directly is what the pane's own machinery does. Making `escribir` a flag on `responder(Object)` would blur two different jobs, so it stays a separate method that always accepts.

The order inside the `invokeAndWait` block matters. The dialog built for an option pane probably listens for the value property and hides itself as soon as a real value is set. So the input value must be in place before `setValue`, and the input is set first whenever `t` is not null. The comment that says the caller gets `OK_OPTION` becomes false and now says the caller gets `v`, with the reason for the order noted beside it. Repeating `setInputValue` and `setValue` on later passes of the loop does no harm, because setting an equal value again fires no new change. The hiding that follows is the part that keeps retrying.

`escribir` first checks `getWantsInput()` on the pane it found. If a test types into a plain message or confirm box, the text would be silently dropped, and the test would then fail far from the real mistake. So it throws an `AssertionError` at once instead, in the same way `esperar` reports failure. The check reads a property off the event thread, but this code already walks components from the test thread, so this is no new risk. A null `t` passed to `escribir` reaches `cerrar` unchanged. Null is reserved inside `cerrar` to mean that no input is to be set, which is what both `responder` forms rely on.

Two examples show the difference. Suppose the program calls showConfirmDialog and the test wants the refusal path. Today `responder()` leaves the program with 0, so the refusal path is unreachable. With `responder(JOptionPane.NO_OPTION)` the program gets 1, and the test gets back the box's message as before. Suppose instead the program calls showInputDialog and expects a name. Today `responder()` probably leaves it holding null. With `escribir("abc")` the pane's input value is "abc" when the box closes, so the program should receive "abc". Calling `responder(JOptionPane.CANCEL_OPTION)` on the same box sets no input, so the program probably gets null, which is the genuine cancel path.

The file header and the class comment describe what the helpers do, and both become incomplete or wrong. The header says that `ventana` and `responder` write into a one-element array, but now the box search in `caja()` does that. It should also mention filling input boxes alongside answering them. I update both. Nothing else in the file changes: `esperar`, `ventana` and `comp` stay as they are, and so do the 60-second bound and the 50 ms polling.

Tests for this helper should pin down that `responder()` still makes a confirm box return 0. They should check that `responder(JOptionPane.NO_OPTION)` makes it return 1. With custom options, passing one of those option objects should make showOptionDialog return its index. `escribir` on an input box should yield the typed string, and `escribir` on a plain message box should fail with an assertion rather than close the box quietly.

@@ -1,8 +1,8 @@
 /*
  * Lets tests drive Swing from the test thread. esperar polls a condition until a deadline, and
- * ventana, responder and comp build on it to find windows, answer message boxes and reach
- * components by name. ventana and responder write what they find into a one-element array, because
- * a lambda cannot assign a local.
+ * ventana, responder, escribir and comp build on it to find windows, answer message boxes with any
+ * option, fill input boxes and reach components by name. ventana and the message box search write
+ * what they find into a one-element array, because a lambda cannot assign a local.
  */
 package jalralio.secloud;
 
@@ -14,7 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test support: bounded waits and the program's showing windows (dialogs, message boxes). */
+/** Test support: bounded waits and the program's showing windows (dialogs, message and input boxes). */
 public class Ventanas {
 
     /** Waits up to 60 s for c to hold. */
@@ -45,6 +45,32 @@
 
     /** Answers the showing message box and gives its message, once the call that showed it has returned. */
     public static String responder() throws java.lang.Exception {
+        return responder(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the showing message box with v and gives its message, once the call that showed it has
+     * returned. v is an option constant such as JOptionPane.NO_OPTION, or one of the options the box
+     * was shown with.
+     */
+    public static String responder(Object v) throws java.lang.Exception {
+        return cerrar(caja(), null, v);
+    }
+
+    /**
+     * Types t into the showing input box, accepts it and gives its message, once the call that showed
+     * it has returned. A box that asks for no input fails the test instead of dropping t.
+     */
+    public static String escribir(String t) throws java.lang.Exception {
+        JOptionPane op = caja();
+        if (!op.getWantsInput()) {
+            throw new AssertionError("la caja no pide texto");
+        }
+        return cerrar(op, t, JOptionPane.OK_OPTION);
+    }
+
+    /** The pane of the showing message box, once there is one. */
+    private static JOptionPane caja() throws java.lang.Exception {
         JOptionPane[] op = new JOptionPane[1];
         esperar(() -> {
             for (Window x : Window.getWindows()) {
@@ -56,18 +82,27 @@
             }
             return op[0] != null;
         });
-        Window w = SwingUtilities.getWindowAncestor(op[0]);
+        return op[0];
+    }
+
+    /** Closes the box of op with v, first putting t as its input unless t is null, and gives its message. */
+    private static String cerrar(JOptionPane op, String t, Object v) throws java.lang.Exception {
+        Window w = SwingUtilities.getWindowAncestor(op);
         // Hidden again until shown off the event thread, a modal box may miss its first hiding.
         esperar(() -> {
             SwingUtilities.invokeAndWait(() -> {
-                // The value is set before hiding so the code that showed the box gets OK_OPTION.
+                // The input goes first, since setting the value may already hide the box, and the
+                // value is set before hiding so the code that showed the box gets v.
                 // The window becomes non-displayable only once it is disposed.
-                op[0].setValue(JOptionPane.OK_OPTION);
+                if (t != null) {
+                    op.setInputValue(t);
+                }
+                op.setValue(v);
                 w.setVisible(false);
             });
             return !w.isDisplayable();
         });
-        return (String) op[0].getMessage();
+        return (String) op.getMessage();
     }
 
     /** The component named n inside c. */
